When a user signs in with a phone number and the server answers 400 with a body that names both email and phone, the failure is reported as an invalid email. It should be reported as an invalid phone, so the user corrects the value they actually entered.

In PasswordStatusExceptionResolverStrategy, the 400 branch tests isEmailError before isPhoneError, and the first match wins. The KDoc states the consequence: a body naming both email and phone becomes an email error. That order ignores which kind of login was sent, although the strategy holds it in its login property. For a phone login the caller therefore gets InvalidEmailException about a value the user never typed, and a screen that reacts to the exception type would probably point at the wrong input.

Swapping the two checks would only move the mistake to email logins. The login itself has to break the tie, and login.isPhoneLogin() answers that question. I put the decision in a private method, resolveLoginFieldError, which returns null when the body names neither field. The 400 branch then falls through to the captcha, user-not-found and bad-request checks in their present order. Adding a phone-login check ahead of the email one would also work, but it would leave two branches building the same InvalidPhoneException, with the reason for the order hidden in their position.

Take a phone login whose 400 body names both fields. Today isEmailError matches first and the result is InvalidEmailException. With the new condition, isPhoneError is true and login.isPhoneLogin() is true, so the result is InvalidPhoneException. For an email login with the same body, login.isPhoneLogin() is false and isEmailError is true, so the phone condition fails and the result is still InvalidEmailException.

The login kind must matter only when both fields are named. A body naming only email still gives InvalidEmailException for a phone login, and a body naming only phone still gives InvalidPhoneException for an email login, because the server's single complaint is the best information available. The KDoc on resolve has to change, since its description of the both-fields case becomes false for phone logins. A test should pin down both login kinds against a body with both fields, each single-field body, and a body with neither field that still reaches the captcha check.

@@ -42,14 +42,12 @@
     private val login: Login,
 ) : ExceptionResolverStrategy {
     /**
-     * The first matching check wins: a 400 body naming both email and phone becomes an email
-     * error.
+     * The first matching check wins. A 400 body naming both email and phone becomes a phone error
+     * for a phone login and an email error for any other login.
      */
     override fun resolve(error: Throwable, errorBody: ErrorBodyResponseModel?): Throwable = when {
         error !is HttpException -> error
-        error.code() == 400 -> when {
-            isEmailError(errorBody) -> RuPassException.InvalidEmailException(error)
-            isPhoneError(errorBody) -> RuPassException.InvalidPhoneException(error)
+        error.code() == 400 -> resolveLoginFieldError(error, errorBody) ?: when {
             isCaptchaError(errorBody) -> RuPassException.InvalidCaptchaException(error)
             isUserNotFoundError(errorBody) -> RuPassException.UserNotFoundException(error)
             else -> RuPassException.BadRequestException(
@@ -63,6 +61,19 @@
         error.code() == 403 -> RuPassException.UserBlockedException(error, errorBody?.errorMessage)
         error.code() in INTERNAL_SERVER_ERROR_CODES_REGION -> RuPassException.ServerException(error)
         else -> error
+    }
+
+    /**
+     * Null when the body names neither email nor phone; the login kind matters only for both.
+     */
+    private fun resolveLoginFieldError(
+        error: HttpException,
+        errorBody: ErrorBodyResponseModel?,
+    ): Throwable? = when {
+        isPhoneError(errorBody) && (login.isPhoneLogin() || !isEmailError(errorBody)) ->
+            RuPassException.InvalidPhoneException(error)
+        isEmailError(errorBody) -> RuPassException.InvalidEmailException(error)
+        else -> null
     }
 }
 
